Each branch in `loginDone` builds and launches its own `Intent` with `startActivity`, and some branches use one-off local variables. Adding or changing a destination means copying that pattern again. The routing should only say which page each `requestType` opens, with the launch in one place. Behaviour must stay the same.

`loginDone` switches on the static `requestType`. Cases 1, 2, 3, 4 and 9 each call `startActivity(new Intent(mContext, X.class))`. Cases 5 and 8 each declare their own local (`intentWaitpay`, `intentCollect`), add extras, and then call `startActivity` on it. Cases 7 and 13 do not start an `Intent` at all: they call `BaiChuanBusiness.showOrders(this)` and `MyCommentListActivity.launch(this)`. So the same launch call appears seven times. Any new destination means writing that line again, and each branch with extras adds another local name.

I will keep the switch but make it only choose the target. A single `Intent next`, starting at null, is set by the branches that open an activity, and the extras go on `next`. After the switch, one `if (next != null) startActivity(next);` launches it. Cases 7 and 13 stay as they are, because they hand off to helpers rather than to an `Intent`. I also considered a lookup table from `requestType` to activity class. That fits cases 1–4 and 9, but it would still need special handling for 5, 7, 8 and 13, so it adds structure without removing the switch.

Edge cases:
- For `requestType` -1, or any value not listed, `next` stays null. Nothing starts, and `setResult(RESULT_OK); finish();` still runs, as it does today.
- For 7 and 13, `next` also stays null, so the helper call is the only navigation. That matches the current code.
- The launch still happens before `setResult` and `finish`, so the order of operations does not change.

The comments about case 5 and the example for `requestType` 8 stay accurate. A test should check three things:
- Each listed `requestType` starts exactly one activity of the expected class with the same extras.
- 7 and 13 start no `Intent` from `loginDone`.
- -1 only finishes with `RESULT_OK`.

Examples: with `requestType` 8, the switch sets `next` to a `BranchOldFragmentActivity` intent with `branchType` 1003. It is started after the switch, just as `intentCollect` is started inside the case today. With `requestType` 1, `next` targets `AddressActivity` and is started once, the same as the current direct call.

@@ -189,43 +189,46 @@
 	private void loginDone() {
 		// For example, requestType 8 opens BranchOldFragmentActivity with branchType 1003. Values
 		// not listed, including -1, open nothing, but the result and finish still happen.
+		// Branches that open an activity only build the intent; it is started once after the switch.
+		Intent next = null;
 		switch (requestType) {
 		case 1:
-			startActivity(new Intent(mContext, AddressActivity.class));
+			next = new Intent(mContext, AddressActivity.class);
 			break;
 		case 2:
-			startActivity(new Intent(mContext, WalletActivity.class));
+			next = new Intent(mContext, WalletActivity.class);
 			break;
 		case 3:
-			startActivity(new Intent(mContext, TicketActivity.class));
+			next = new Intent(mContext, TicketActivity.class);
 			break;
 		case 4:
-			startActivity(new Intent(mContext, MessageActivity.class));
+			next = new Intent(mContext, MessageActivity.class);
 			break;
 		case 5:
 			// BranchActivity handles type 103 by calling BaiChuanBusiness.showOrders and
 			// finishing, and it never reads branchTitle.
-			Intent intentWaitpay = new Intent(mContext, BranchActivity.class);
-			intentWaitpay.putExtra("branchTitle", mContext.getString(R.string.orderlist_indicate_waitpay));
-			intentWaitpay.putExtra("branchType", 103);
-			startActivity(intentWaitpay);
+			next = new Intent(mContext, BranchActivity.class);
+			next.putExtra("branchTitle", mContext.getString(R.string.orderlist_indicate_waitpay));
+			next.putExtra("branchType", 103);
 			break;
 		case 7:
 			BaiChuanBusiness.showOrders(this);
 			break;
 		case 8:
-			Intent intentCollect = new Intent(mContext, BranchOldFragmentActivity.class);
-			intentCollect.putExtra("branchType", 1003);
-			startActivity(intentCollect);
+			next = new Intent(mContext, BranchOldFragmentActivity.class);
+			next.putExtra("branchType", 1003);
 			break;
 		case 9:
-			startActivity(new Intent(mContext, CouponActivity.class));
+			next = new Intent(mContext, CouponActivity.class);
 			break;
 		case 13:
 			MyCommentListActivity.launch(this);
 			break;
 		default:
 			break;
+		}
+		if (next != null) {
+			startActivity(next);
 		}
 		// A caller that started login for result, such as a page using request code 10001, sees
 		// RESULT_OK and reloads.
